When the "specify product" box is ticked, the name recorded for the chosen product is decided only by comparing the typed directory with the selected list row, or with row 0 when nothing is selected. The comparison is also exact. If the directory matches a different detected row, or differs only by a trailing separator, the wizard ignores that row and builds a generic name. That name then flows into the product map and later install steps. Separately, the exit handler repeats the same log-opening code twice, which makes it hard to follow.

Wanted: the name comes from whichever detected row names the typed directory, and the handler is readable.

The exit handler of this panel does several jobs in one long method. It records the location and repairs sample version files. It resolves a product name in two quite different ways depending on the checkbox, stores that name in the map, and then opens or keeps the wizard log. The name resolution and the log handling together make up most of the method. Both contain deeply nested, inconsistently indented branches, and the log part spells out the same seven-step log opening twice.

The real defect is in the ticked branch. It takes productList.getSelectedIndex(), uses 0 when that is -1, fetches upl.getInstallRoots().get(index), and compares it to the directory field with a plain equals. Only that one row is ever consulted. Suppose two products were detected, row 0 with root "/opt/a" and row 1 with root "/opt/b". The user ticks the box without selecting a row and types "/opt/b". Today index is 0, "/opt/a" does not equal "/opt/b", and getAlternateProductName supplies something like "<first name> (ids)". That happens even though the directory is exactly the root of a detected row whose display name is sitting in the list. A second case: row 0 has "/opt/a" and the field reads "/opt/a/". The strings differ by one trailing separator, so again a built name is used instead of row 0's name.

This name matters beyond the panel. It becomes the key written by setWPProductMap, and other parts of the program read getSelectedProduct() while collecting install information, in the efix install info collector and the PTF install manager. So two routes to the same directory currently produce two different names.

The fix I want keeps the current rule first and widens it second. The selected row, or row 0, is still tried first, so every case that matches today still gives the same row's name. If that row does not name the typed directory, every other detected root is tried in order, and the first match supplies the name from productList.getModel(). When no root matches, or nothing was detected, getAlternateProductName runs, exactly as now. For the first example, row 1 now matches and its display name is stored. For the second, normalizePath turns "/opt/a/" into "/opt/a", row 0 matches, and its name is stored.

For the path comparison I reuse normalizePath rather than inventing something new. It already strips exactly one trailing backslash or slash, and the harness call in queryExit already relies on that shape. A small helper applies it to both sides and then uses equals. It returns false when either side is null, because normalizePath would throw on null and a missing root simply cannot match. I deliberately do not fold case. Folding would be right on Windows and wrong elsewhere, and the current code compares exactly. One consequence: "/opt/a//" still does not match "/opt/a", because only one separator is removed. I accept that, since it mirrors how normalizePath already behaves for the harness.

While rewriting the ticked branch I also bound the indexes. Today, if the selected index is at or past the number of install roots, get(index) throws. If the matched index is past the model's size, getElementAt throws. In the new search the preferred index is tried only when it is below the root count. A match is used only when it is below productList.getModel().getSize(), and otherwise the built name is used. The box-ticked path can therefore no longer fail on a mismatch between list rows and roots. Today that mismatch would abort the exit handler.

The unticked branch does not change in behaviour. I move it as it is into its own private method. An existing selection uses the first selected value's toString. With no selection, row 0 is selected, and the name is set only if none was set before, falling back to the built name when the list is empty. Its explanatory comment becomes the method's doc comment.

For the log, I pull the repeated block into one private method. It builds the "wizard" subdirectory under wasp.getLogDirName(), creates the UpdateLogEvent, stamps it, names it, opens an UpdateWizardLog, and hands it to setProductUpdateLogHandle and LogUtility.setLogHandle. A second method holds the decision, keeping exactly the present sequence. With an existing handle whose log directory differs, it does four things in order: it nulls wizardLog, opens a new log, sets the flag true, and calls UpdateFeatureVerificationPanel.setInitialize(false). After that, whenever a handle existed, the flag ends false. With no handle, it opens a log and sets the flag true. I keep the brief true before the static setter call. Dropping it looks harmless, but the other panel may probably consult this panel's flag, and preserving the order costs nothing.

I considered leaving the log code inline and touching only the name resolution. But the handler's length and duplication are what hide the single-row comparison in the first place. Splitting it into named steps makes the exit handler a short sequence: record the location, repair the sample files, set wasp, fetch the static list, resolve the name by checkbox state, write the map entry, and update the log. That is exactly what the file's header comment promises. I adjust that header to say that a ticked box takes the name from whichever detected row names the typed directory.

I leave the unused prodPath, verPath and local prodList cast alone at the top of the method. They are not part of this change. The static UpdateProductList.list and setProductList remain as they are, and so do setWPProductMap, its null behaviour, and the public getters. The getters are what the install actions call, and they keep returning the same kinds of values. The difference those callers will notice is only that getSelectedProduct now returns a detected row's name in the ticked cases described above, where it used to return a built name. That is the difference the task asks for.

Edge cases I check in my head follow. With no detected roots, the root count is 0, the search returns -1, and the built name is used, as today's size check does. With a selection on a row whose root matches, the preferred index wins immediately, so nothing changes. If two rows share the same root, the preferred row wins, and otherwise the lowest matching index does. If the field is empty while the box is ticked, queryExit already refuses the exit, so the handler does not see that case.

A test should pin down the scenarios explicitly. The first is two roots, no selection, box ticked, field equal to the second root: the expected name is row 1's display text, and the map holds that name paired with the location. The second is a trailing separator on the field with the first root matching: row 0's name is expected. The third is a field naming no detected root: the getAlternateProductName result is expected. The fourth is a selected index beyond the root list: no exception and a built name.

For the log side, a test should cover three cases. On a first exit a handle exists afterwards and shouldInitializeLog is true. A second exit on the same log directory keeps the same handle object and the flag is false. A second exit on a different log directory yields a new handle and the flag is also false. That matches the current behaviour exactly.

@@ -3,8 +3,9 @@
  * and types an install directory, then checks that choice and records it for later steps. createUI
  * fetches the detection bean, and entered runs it and fills the list on the Swing event thread.
  * queryExit checks the typed directory and builds the WPProduct kept in wasp. exited then reads
- * wasp to repair sample version files, pick a product name, map that name to its location, and
- * open or replace the wizard log. Getters hand the chosen product, location, list, map and log
+ * wasp to repair sample version files, pick a product name (with the box ticked, from whichever
+ * detected row names the typed directory), map that name to its location, and open or replace
+ * the wizard log. Getters hand the chosen product, location, list, map and log
  * handle to other code.
  */
 package com.ibm.websphere.update.ismp.ptf.panels;
@@ -273,110 +274,22 @@
 	    JList productList = UpdateProductList.list;
             setProductList(productList);
 	    	    
-            // With the box unchecked, an existing list selection updates the selected product
-            // name. With no selection the first row is selected and the previous name is kept; on
-            // a first exit, with no previous name, the first row's name is used (a built name if
-            // the list is empty).
-            if(!cb.isSelected())
-            {
-           	int index = productList.getSelectedIndex();
-           	if (index == -1)  	
-           	{
-           		productList.setSelectedIndex(0);	
-           		if (getSelectedProduct() == null) {
-           			Object firstValue = productList.getSelectedValue();
-           			setSelectedProduct(firstValue != null ? firstValue.toString() : getAlternateProductName());
-           		}
-           	}
-           	else	
-           	{ 		
-           		// With several rows selected only the first one's name is used.
-           		String selectedProduct = (productList.getSelectedValues()[0].toString());
-           		setSelectedProduct(selectedProduct);		
-           	}           	
-            }
-            else 
-            {		
-                // With the box ticked the list row (or row 0 when none is selected) supplies the
-                // install root to compare with the typed directory.
-                int index = productList.getSelectedIndex();	
-                if (index == -1) 
-                {
-                	index = 0 ; 
-                }		
-                if(upl.getInstallRoots().size() >0)
-		{
-                    // Example: row 1 has root "/opt/a"; if the field also reads "/opt/a" the row's
-                    // name is used, otherwise a name is built from the products found at the typed
-                    // location.
-                    String installRoot = (String)upl.getInstallRoots().get(index);
-                    String currentInstallDir = ((InstallDirectoryInput)installLoc).getInstallDir(); 
-                    if (installRoot.equals(currentInstallDir))
-                    {   
-                        String selectedProduct = productList.getModel().getElementAt(index).toString();
-                        setSelectedProduct(selectedProduct);	
-                    }
-                    else 
-                    {
-						String selectedProduct = getAlternateProductName(); 
-						setSelectedProduct(selectedProduct);	
-                    }
-                }
-                else 
-                {
-					String selectedProduct = getAlternateProductName(); 
-					setSelectedProduct(selectedProduct);	
-                }		
-            }
+	    // With the box unchecked the list selection names the product; with it ticked the typed
+	    // directory does, by way of the detected row whose root names it.
+	    if (!cb.isSelected())
+	    {
+	    	resolveListedProduct(productList);
+	    }
+	    else
+	    {
+	    	resolveTypedProduct(productList);
+	    }
+	    
 	    // The map key is the chosen name and the value the location recorded above; a null name
 	    // would throw here.
 	    setWPProductMap(getSelectedProduct(), getInstallLocation());
-	     
-	     // A log handle already exists: it is replaced only when the product's log directory
-	     // differs from the one the current log uses.
-	     if (getProductUpdateLogHandle() != null)
-	     {		     
-	        if(!wasp.getLogDirName().equals(
-			getProductUpdateLogHandle().getWPProduct().getLogDirName()))
-	        {
-	        			        					       
-			wizardLog = null ;				
-			// Wizard logs live in a "wizard" subdirectory of the product's log directory.
-			String wizLogDir = wasp.getLogDirName()+File.separator+"wizard";
-			UpdateLogEvent updateEvent = new UpdateLogEvent();
-			updateEvent.setLogDir(wizLogDir);
-			updateEvent.setStartTimeStamp();
-			updateEvent.setStandardLogName();
-			UpdateWizardLog wizLog = 
-				new UpdateWizardLog(wasp, updateEvent);
-			wizLog.openWizardLog();
-			setProductUpdateLogHandle(wizLog);	
-			LogUtility.setLogHandle(wizLog);					
-			setInitializeLog(true);
-			// Passes false to the verification panel's static initialize setter after a new log is
-			// opened.
-			UpdateFeatureVerificationPanel.setInitialize(false);	
-					
-	      }	
-	      // When a handle already existed, the flag always ends false, whether or not a new log
-	      // was just opened.
-	      setInitializeLog(false);		      
-	    }
-	    else 
-	    {			    				    
-			// First exit with no handle yet: a log is always opened and the flag set true.
-			String wizLogDir = wasp.getLogDirName()+File.separator+"wizard";
-			UpdateLogEvent updateEvent = new UpdateLogEvent();
-			updateEvent.setLogDir(wizLogDir);
-			updateEvent.setStartTimeStamp();
-			updateEvent.setStandardLogName();
-			UpdateWizardLog wizLog = 
-				new UpdateWizardLog(wasp, updateEvent);
-			wizLog.openWizardLog();
-			setProductUpdateLogHandle(wizLog);	
-			LogUtility.setLogHandle(wizLog);
-	   		setInitializeLog(true);			    	    		
-		}
+	    
+	    updateWizardLog();
 	}
 	
 	public String getAlternateProductName()
@@ -420,6 +333,81 @@
 	   		finalProductName = productName+" "+productIds; 
 	    	return finalProductName;
 	}     
+	
+	/**
+	 * With the box unchecked, an existing list selection updates the selected product name. With
+	 * no selection the first row is selected and the previous name is kept; on a first exit, with
+	 * no previous name, the first row's name is used (a built name if the list is empty).
+	 */
+	private void resolveListedProduct(JList productList)
+	{
+		int index = productList.getSelectedIndex();
+		if (index == -1)
+		{
+			productList.setSelectedIndex(0);
+			if (getSelectedProduct() == null) {
+				Object firstValue = productList.getSelectedValue();
+				setSelectedProduct(firstValue != null ? firstValue.toString() : getAlternateProductName());
+			}
+		}
+		else
+		{
+			// With several rows selected only the first one's name is used.
+			String selectedProduct = (productList.getSelectedValues()[0].toString());
+			setSelectedProduct(selectedProduct);
+		}
+	}
+	
+	/**
+	 * With the box ticked the typed directory decides the product. The selected row (or row 0 when
+	 * none is selected) is tried first, then every other detected row; the first row whose root
+	 * names the typed directory supplies the name. With no match, or nothing detected, a name is
+	 * built from the products found at the typed location.
+	 */
+	private void resolveTypedProduct(JList productList)
+	{
+		String currentInstallDir = ((InstallDirectoryInput)installLoc).getInstallDir();
+		int index = productList.getSelectedIndex();
+		if (index == -1)
+		{
+			index = 0 ;
+		}
+		// Example: rows 0 and 1 have roots "/opt/a" and "/opt/b"; a field reading "/opt/b" or
+		// "/opt/b/" takes row 1's name even when row 0 is selected.
+		int matchIndex = findMatchingRootIndex(currentInstallDir, index);
+		if (matchIndex != -1 && matchIndex < productList.getModel().getSize())
+		{
+			String selectedProduct = productList.getModel().getElementAt(matchIndex).toString();
+			setSelectedProduct(selectedProduct);
+		}
+		else
+		{
+			String selectedProduct = getAlternateProductName();
+			setSelectedProduct(selectedProduct);
+		}
+	}
+	
+	/**
+	 * Returns the index of the detected install root naming the same directory as installDir,
+	 * trying preferredIndex before the others, or -1 when no root does.
+	 */
+	private int findMatchingRootIndex(String installDir, int preferredIndex)
+	{
+		int rootCount = upl.getInstallRoots().size();
+		if (preferredIndex < rootCount 
+				&& isSameDirectory((String)upl.getInstallRoots().get(preferredIndex), installDir))
+		{
+			return preferredIndex;
+		}
+		for (int i = 0; i < rootCount; i++)
+		{
+			if (i != preferredIndex && isSameDirectory((String)upl.getInstallRoots().get(i), installDir))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public boolean queryExit(WizardBeanEvent event)
 	{	
@@ -498,6 +486,20 @@
 		
 		return normalizedPath;
 	}
+	
+	/**
+	 * Tells whether two directory strings name the same place once normalizePath has stripped one
+	 * trailing separator from each, so "/opt/a/" and "/opt/a" match; a null string matches
+	 * nothing.
+	 */
+	private boolean isSameDirectory(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return normalizePath(first).equals(normalizePath(second));
+	}
 
 	public void resetWPProduct()
 	{
@@ -576,6 +578,54 @@
 	public boolean shouldInitializeLog()
 	{
 	    return initLog;
+	}
+	
+	/**
+	 * Opens or keeps the wizard log for wasp. A log handle already existing is replaced only when
+	 * the product's log directory differs from the one the current log uses, and the flag then
+	 * always ends false; with no handle yet a log is always opened and the flag set true.
+	 */
+	private void updateWizardLog()
+	{
+		if (getProductUpdateLogHandle() != null)
+		{
+			if(!wasp.getLogDirName().equals(
+				getProductUpdateLogHandle().getWPProduct().getLogDirName()))
+			{
+				wizardLog = null ;
+				openProductWizardLog();
+				setInitializeLog(true);
+				// Passes false to the verification panel's static initialize setter after a new log is
+				// opened.
+				UpdateFeatureVerificationPanel.setInitialize(false);
+			}
+			// When a handle already existed, the flag always ends false, whether or not a new log
+			// was just opened.
+			setInitializeLog(false);
+		}
+		else
+		{
+			openProductWizardLog();
+			setInitializeLog(true);
+		}
+	}
+	
+	/**
+	 * Opens a new log in a "wizard" subdirectory of the product's log directory and makes it both
+	 * this panel's handle and the shared log handle.
+	 */
+	private void openProductWizardLog()
+	{
+		String wizLogDir = wasp.getLogDirName()+File.separator+"wizard";
+		UpdateLogEvent updateEvent = new UpdateLogEvent();
+		updateEvent.setLogDir(wizLogDir);
+		updateEvent.setStartTimeStamp();
+		updateEvent.setStandardLogName();
+		UpdateWizardLog wizLog = 
+			new UpdateWizardLog(wasp, updateEvent);
+		wizLog.openWizardLog();
+		setProductUpdateLogHandle(wizLog);
+		LogUtility.setLogHandle(wizLog);
 	}
 
 
